The only ways to get a package message with content today are to parse bytes or to merge another message that already exists. Code that has to assemble one by hand, such as a tool that writes metadata or a test that needs a known message, cannot set the type table, qualified names or version requirement table on the builder. It also cannot append a class to it. Reading back whether fields 1 to 3 are present means testing raw bits of a public field. The builder should set each of these fields and add classes one at a time, and the message should answer presence questions directly.

Right now the Builder has exactly one way to take in values: mergeFrom(ProtoPackage), plus readFrom, which parses and then merges. To merge you need a message, and the only messages are the shared default or a parsed one. Nothing can create a ProtoPackage with, say, one class and a specific type table without first encoding bytes. On the reading side, presence of fields 1 to 3 is stored in bitField0 as bits 1, 2 and 4. The code that serializes and checks initialization tests those bits inline, but a caller has nothing to call. It has to repeat the same mask tests.

I want plain setters for fields 1 to 3 and an append method for field 4 on the Builder, plus three presence methods on the message. The setters replace the current table outright and set the matching presence bit. That is the ordinary meaning of "set", and it differs on purpose from mergeFrom, which combines two tables when both sides have the field. I considered making the setters merge, but a caller who wants merging already has mergeFrom. A setter that merges would give no way to drop a table that is already set.

Field 4 needs care because of how the builder shares its list. bitField0 bit 8 means the builder owns a mutable list. buildPartial wraps the list as unmodifiable, hands the same reference to the result and clears bit 8. mergeFrom can also adopt another message's list by reference when its own is empty, and it clears bit 8 then too. The else branch of mergeFrom already knows how to handle this: when bit 8 is clear it copies into a new ArrayList and sets the bit before adding anything. addClasses needs exactly that step, so I pull it into a small private helper, ensureClassesIsMutable, and call it from both places. The alternative is a second inline copy of the four lines. Then the two paths could drift apart, and the one that gets it wrong would either throw on an unmodifiable list or quietly change a message that was already built.

Here is an example. A new builder starts with Collections.emptyList() and bit 8 clear. Calling addClasses(A) copies the empty list into an ArrayList, sets bit 8 and adds A. addClasses(B) then adds straight to the owned list. buildPartial gives a message with classes [A, B] and bitField0 equal to the presence bits of fields 1 to 3 only. It also leaves the builder holding the same list, now unmodifiable, with bit 8 cleared. Calling addClasses(C) afterwards copies first, so the builder has [A, B, C] and the earlier message still has [A, B]. Today none of this sequence can be written at all.

A second example covers the setters. setTypeTable(t) stores t and sets bit 1. buildPartial already maps builder bit 1 to result bit 1, so the result's hasTypeTable() is true and getSerializedSize and writeTo include field 1. If a caller sets the default table, the bit is still set and field 1 is written as an empty sub-message. That matches what parsing does when an empty field 1 arrives, because the stream constructor also sets the bit whatever it reads. A message straight from a builder that never had the setter called reports false, and its typeTable is still ProtoTypeTable.DEFAULT.

The presence methods only wrap the existing mask tests: bit 1 for typeTable, bit 2 for qualifiedNames, bit 4 for versionRequirementTable. They change no stored state. Caching of memoizedSize and memoizedInitialized is unaffected, because messages stay immutable after construction and the new methods change only builders.

I do not add null checks to the setters or to addClasses. Nothing in this class ever stores null in these fields, and every default is a real instance. Callers are expected to pass real tables and classes, as the parser and mergeFrom do. A null would only show up later, inside the initialization check or serialization.

Several comments need mending. The file's header says instances come from PARSER or from Builder's buildPartial. It should also say the builder can now set fields and append classes. The buildPartial javadoc says the next addAll in mergeFrom copies the shared list. addClasses now copies it too. The comment in mergeFrom says a later merge copies before adding, and that now applies to addClasses as well. The rest of mergeFrom, including the [A] merged with [B, C] example, behaves as before, since the helper does the same copy and bit update the inline code did.

A test should build with two addClasses calls and check the order. It should then build, add again, and confirm the first result's list is unchanged and still unmodifiable. It should check that calling setTypeTable twice keeps only the second table rather than merging the two. It should check that the has methods match what a parse of the serialized bytes reports. It should also run a round trip: build, serialize with writeTo, parse with PARSER, and compare the fields and the class count.

Nothing existing is renamed or removed, so current callers of mergeFrom, readFrom and the parser behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Protocol-buffer lite message with three optional sub-messages (fields 1 to 3: typeTable,
  * qualifiedNames, versionRequirementTable), a repeated classes list (field 4), extensions and
  * preserved unknown bytes. Instances come from PARSER, which runs the stream constructor, or from
- * Builder, whose buildPartial hands its values to a new message. bitField0 marks which of fields 1
- * to 3 are present, and the list is read-only once a message is built or parsed. Size and
+ * Builder, whose buildPartial hands its values to a new message. Builder can also set fields 1 to 3
+ * and append classes directly. bitField0 marks which of fields 1 to 3 are present, and the list is
+ * read-only once a message is built or parsed. Size and
  * initialization results are cached after first use, and a parse error carries the partly read
  * message so Builder.readFrom can merge it.
  */
@@ -66,6 +67,22 @@
     @Override
     public MessageBuilder getDefaultInstanceForType() {
         return protoPackage;
+    }
+
+    /**
+     * Presence checks for fields 1 to 3, read from bitField0; a field that is not present still
+     * holds its default table.
+     */
+    public boolean hasTypeTable() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public boolean hasQualifiedNames() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    public boolean hasVersionRequirementTable() {
+        return (this.bitField0 & 4) == 4;
     }
 
     @Override
@@ -318,6 +335,48 @@
         public ProtoVersionRequirementTable versionRequirementTable = ProtoVersionRequirementTable.DEFAULT;
         public List<ProtoBuf$Class> classes = Collections.emptyList();
 
+        /**
+         * Replaces field 1 outright, unlike mergeFrom, which combines tables, and marks it as
+         * present; the two setters below do the same for fields 2 and 3.
+         */
+        public Builder setTypeTable(ProtoTypeTable value) {
+            this.typeTable = value;
+            this.bitField0 |= 1;
+            return this;
+        }
+
+        public Builder setQualifiedNames(ProtoBuf$QualifiedNameTable value) {
+            this.qualifiedNames = value;
+            this.bitField0 |= 2;
+            return this;
+        }
+
+        public Builder setVersionRequirementTable(ProtoVersionRequirementTable value) {
+            this.versionRequirementTable = value;
+            this.bitField0 |= 4;
+            return this;
+        }
+
+        /**
+         * Appends one class as a field-4 entry. A list taken from another message or handed to
+         * an earlier build result is copied first, so that message never sees the addition.
+         */
+        public Builder addClasses(ProtoBuf$Class value) {
+            ensureClassesIsMutable();
+            this.classes.add(value);
+            return this;
+        }
+
+        /**
+         * Swaps a shared or read-only list for a copy this builder owns and sets bit 8.
+         */
+        private void ensureClassesIsMutable() {
+            if ((this.bitField0 & 8) != 8) {
+                this.classes = new ArrayList<>(this.classes);
+                this.bitField0 |= 8;
+            }
+        }
+
         @Override
         public Object clone() {
             Builder builder = new Builder();
@@ -347,7 +406,7 @@
          * Copies the fields into a new message and the presence bits into the result; e.g. from =
          * 13 (bits 1, 4, 8) gives to = 5. Bit 8 is cleared after wrapping the list as
          * unmodifiable, so message and builder share a read-only list and the next addAll in
-         * mergeFrom copies it first.
+         * mergeFrom or addClasses call copies it first.
          */
         public ProtoPackage buildPartial() {
             ProtoPackage result = new ProtoPackage(this, null);
@@ -426,16 +485,13 @@
             }
             if (!other.classes.isEmpty()) {
                 // An empty list here takes the other list by reference and clears bit 8, so a
-                // later merge copies it before adding; e.g. [A] merged with [B, C] instead copies
-                // to a new list and gives [A, B, C] with bit 8 set.
+                // later merge or addClasses copies it before adding; e.g. [A] merged with [B, C]
+                // instead copies to a new list and gives [A, B, C] with bit 8 set.
                 if (this.classes.isEmpty()) {
                     this.classes = other.classes;
                     this.bitField0 &= ~8;
                 } else {
-                    if ((this.bitField0 & 8) != 8) {
-                        this.classes = new ArrayList<>(this.classes);
-                        this.bitField0 |= 8;
-                    }
+                    ensureClassesIsMutable();
                     this.classes.addAll(other.classes);
                 }
             }
